When one of the phone test helpers times out, the failure only says "timed out waiting for screen 8" or "timed out waiting for play". It does not say which screen the game was on, whether a dialog was open, or which keys had been sent. Anyone chasing a failing test has to rerun it under a debugger. Also, choosing the first story level from the main menu presses left with no time limit, so a menu that stops answering hangs the whole run. Timeouts should report the game state and the path the test took. No helper loop should be able to wait forever.

Every navigation helper in Phone comes down to polling static GameCanvas fields until a condition holds. There are two wait loops. waitFor gives each condition 60 s and re-checks after every 20 ms sleep. waitForPlay has its own loop with a 30 s deadline. Both throw an AssertionError that carries only the text the caller passed in, such as "screen 8" or "the hint of the level loading screen", or the fixed text "play". These helpers run long chains. The sound question leads to the logo, then the main menu, then level loading, then dialogs, then play. A bare "timed out waiting for screen 8" does not say whether the game was stuck on 26 because the soft key never landed, on 13 because the logo never ended, or somewhere else.

The information needed is already on hand. The helpers read screenId, pendingScreen, dialogId, moveState, screenFrames, levelLoadStep, mainMenuIndex and tipText, and they know which screen ids they expect. So I want a timeout to print those fields as they stand at the moment of failure. I also want it to print a short trail of the screens the helpers saw and the keys they sent since start.

The second problem is in playFirstLevel. It loops while mainMenuIndex is not 0 and sends LEFT each time, with no deadline at all. The comment relies on the menu wrapping around. If LEFT stops moving the index, or the wrap is broken, that loop never ends and the test hangs. It never fails. Every other wait in the file has a bound, so this one should have one too.

For the trail I keep a private static StringBuilder and the last screen id noted. A private observe method reads GameCanvas.screenId. When the id differs from the last one noted, it appends " -> " and a readable name. waitFor calls observe once before its loop and again after each 20 ms sleep, so every condition check follows a fresh sample. waitForPlay calls observe on each pass before its deadline check. The trail only records what the helpers happen to sample. A screen that comes and goes during the 500 ms inside key may not show. I accept that because the trail is a diagnostic, not an assertion.

Keys go into the same trail. key notes the code in brackets, for example "[FIRE]". press and release note "[press 3]" and "[release 3]", so tests that hold keys across frames, as ScoreTest and CrashTest do, show that as well. A keyName helper maps the named negative codes back to SOFT_LEFT, UP, FIRE and so on. It prints printable character codes as the character, so key('5') reads as "[5]", and anything else as the number. Keys that tests send straight through the display access, as OptionsTest does, skip Phone and will not be in the trail. That is acceptable.

The screen names come from ids the file already uses with a stated meaning: 3 play, 4 dialog, 8 main menu, 9 level loading, 13 logo, 26 sound question. screenName returns the id followed by its name in parentheses, or just the number for any other id. The number stays first so the message still matches the ids used in test code. waitForScreen now builds its description through screenName, so the text reads "screen 8 (main menu)". Callers still get the same AssertionError type with the same "timed out waiting for " prefix. Nothing in the tests appears to match on these messages, which are only read by a person.

A package-visible state method puts the report together. It calls observe first so the current screen is in the trail. Then it lists the eight fields and appends "; screens seen: " and the trail. tipText is only known here to support length() and to be compared with null, so I print "null" for null and otherwise concatenate it inside quotes. That works whatever text type it is. I make state, observe, the key note and the reset synchronized on the class. The test thread does all of this today, but the trail is shared static state, and locking costs nothing at this rate.

The trail must not grow without bound across a long test that loops through many dialogs. Once it passes 2000 characters I cut it down to its last 1500 and put "... " in front. On a later trim that prefix falls off with the rest of the head. start resets the trail and the last-seen id before calling Headless.main, so each emulator run begins clean. SaveTest starts a second run by calling Headless through reflection with startArguments instead of start. Its trail then simply continues from the first run, which does no harm and is arguably useful.

I could have caught the AssertionError in each navigation helper and added context there. That would repeat the same code in five places and still miss the tests that call waitFor directly, as ScoreTest does. Putting the report inside waitFor and waitForPlay covers every caller at once.

For playFirstLevel I replace the unbounded loop with a waitFor condition. When mainMenuIndex is 0 it returns true. Otherwise it sends LEFT through key and returns false. That keeps the old order of check, press, check again. It now falls under waitFor's 60 s deadline and gains the state report on timeout. Each press still takes key's 500 ms plus one 20 ms sleep, so the menu has more time than before to update between checks. The comment about wrap-around stays and gains a sentence on why the wait is bounded. The condition calls key, which throws Exception, but Callable.call already declares it, just as the condition in startStoryLevel does.

Here is an example. Suppose the soft key in toMainMenu never reaches the canvas. Today the test fails after 60 s with "timed out waiting for screen 8". With the new lines the message begins "timed out waiting for screen 8 (main menu) (screenId=26 (sound question) pendingScreen=..." and ends "screens seen: 26 (sound question) [SOFT_RIGHT]". That points straight at the dropped key.

A second example is a level whose dialog never closes. Today waitForPlay throws "timed out waiting for play" after 30 s. Now the message carries dialogId and moveState, for instance moveState=32768 if the start walk never ended, and a trail ending in "-> 4 (dialog) [FIRE] [FIRE]". That tells me whether the fire presses arrived and what the game was still doing.

The header comment describes waitFor as throwing AssertionError on timeout. I extend it to say that key, press and release feed the trail and that the error names the fields and the trail, so the overview stays true. The other helper comments stay correct as they are. waitFor still re-runs its condition after every 20 ms sleep, and key still takes at least 500 ms.

A test should pin down that a timeout message contains the expected screen name and the state. A wait that cannot succeed with a short run, like waiting for an unknown screen id from the main menu, should throw an AssertionError. Its text should start with "timed out waiting for screen", contain "screenId=8 (main menu)", and contain "[SOFT_RIGHT]" after toMainMenu(true). It should also check that playFirstLevel still reaches level loading from an index other than 0 on the main menu.

@@ -1,8 +1,10 @@
 /*
  * Drives the MIDlet in a headless MicroEmulator from JUnit. start launches it and waits until the
  * canvas thread has begun a frame. key, press and release send codes through the emulator's
- * display access. waitFor polls a condition every 20 ms until it holds or a timeout throws
- * AssertionError. The navigation helpers chain these into the shared paths: from the sound
+ * display access, and each code joins a trail of the screens and keys seen since start. waitFor
+ * polls a condition every 20 ms until it holds or a timeout throws AssertionError naming the
+ * fields the helpers wait on and that trail. The navigation helpers chain these into the shared
+ * paths: from the sound
  * question (26) through the logo (13) to the main menu (8), and on to a level's loading screen (9)
  * and play (3). All helpers read static GameCanvas fields that the canvas thread changes, so they
  * wait rather than assume a step is done.
@@ -32,6 +34,13 @@
 
     static final int KEY5 = 53;
 
+    /**
+     * Screens passed through and keys sent since start, as sampled by the helpers. A timeout
+     * reports it, so a failure shows the path the test took and not only where it stopped.
+     */
+    private static final StringBuilder trail = new StringBuilder();
+    private static int lastSeenScreen = Integer.MIN_VALUE;
+
     static void start() throws Exception
     {
         start( "memory" );
@@ -40,6 +49,8 @@
     /** Starts the MIDlet with the given record store ("memory", or "file" under user.home). */
     static void start( String rms ) throws Exception
     {
+        // A new run starts a new trail of screens and keys.
+        resetTrail();
         // start does not treat the return of Headless.main as ready. The wait below makes it
         // return only once the canvas exists and frameStartMillis has been set.
         org.microemu.app.Headless.main( startArguments( rms ) );
@@ -73,11 +84,19 @@
     static void playFirstLevel() throws Exception
     {
         waitForScreen( 8 );
-        // Left with wrap-around reaches item 0 from any index.
-        while( GameCanvas.mainMenuIndex != 0 )
-        {
-            key( LEFT );
-        }
+        // Left with wrap-around reaches item 0 from any index. The wait bounds the presses, so a
+        // menu that ignores left fails with the state instead of hanging the test run.
+        waitFor( "main menu item 0", new Callable<Boolean>() {
+            public Boolean call() throws Exception
+            {
+                if( GameCanvas.mainMenuIndex == 0 )
+                {
+                    return true;
+                }
+                key( LEFT );
+                return false;
+            }
+        } );
         key( FIRE );
         passLevelLoading();
     }
@@ -104,9 +123,10 @@
         while( !( GameCanvas.screenId == 3 && GameCanvas.pendingScreen == -1 && GameCanvas.dialogId == -1
                 && GameCanvas.moveState != 32768 ) )
         {
+            observe();
             if( System.currentTimeMillis() > deadline )
             {
-                throw new AssertionError( "timed out waiting for play" );
+                throw new AssertionError( "timed out waiting for play (" + state() + ")" );
             }
             // Fire goes only to a dialog screen that has run a frame; otherwise the loop sleeps.
             // Since key itself takes 500 ms, each pass sends at most one fire and gives the dialog
@@ -159,6 +179,7 @@
     /** Presses and releases a key, holding it for a few frames so the game's poll sees it. */
     static void key( int keyCode ) throws Exception
     {
+        noteKey( "", keyCode );
         MIDletBridge.getMIDletAccess( cMIDlet.instance ).getDisplayAccess().keyPressed( keyCode );
         // 250 ms down and 250 ms up, so each call takes at least 500 ms. Tests that check a field
         // right after a key rely on that pause.
@@ -171,11 +192,13 @@
     static void press( int keyCode )
     {
         // No sleep here: the caller waits on game state and must call release itself.
+        noteKey( "press ", keyCode );
         MIDletBridge.getMIDletAccess( cMIDlet.instance ).getDisplayAccess().keyPressed( keyCode );
     }
 
     static void release( int keyCode )
     {
+        noteKey( "release ", keyCode );
         MIDletBridge.getMIDletAccess( cMIDlet.instance ).getDisplayAccess().keyReleased( keyCode );
     }
 
@@ -184,20 +207,106 @@
         // 60 s for each wait. The condition runs again after every 20 ms sleep, so a condition
         // that presses keys sends one per pass.
         long deadline = System.currentTimeMillis() + 60000L;
+        observe();
         while( !condition.call() )
         {
             if( System.currentTimeMillis() > deadline )
             {
-                throw new AssertionError( "timed out waiting for " + what );
+                throw new AssertionError( "timed out waiting for " + what + " (" + state() + ")" );
             }
             Thread.sleep( 20L );
+            observe();
         }
     }
 
     static void waitForScreen( final int screen ) throws Exception
     {
-        waitFor( "screen " + screen, new Callable<Boolean>() {
+        waitFor( "screen " + screenName( screen ), new Callable<Boolean>() {
             public Boolean call() { return GameCanvas.screenId == screen; }
         } );
     }
+
+    /** The fields the helpers wait on and the trail since start, as a timeout reports them. */
+    static synchronized String state()
+    {
+        observe();
+        return "screenId=" + screenName( GameCanvas.screenId )
+                + " pendingScreen=" + GameCanvas.pendingScreen
+                + " dialogId=" + GameCanvas.dialogId
+                + " moveState=" + GameCanvas.moveState
+                + " screenFrames=" + GameCanvas.screenFrames
+                + " levelLoadStep=" + GameCanvas.levelLoadStep
+                + " mainMenuIndex=" + GameCanvas.mainMenuIndex
+                + " tipText=" + ( GameCanvas.tipText == null ? "null" : "\"" + GameCanvas.tipText + "\"" )
+                + "; screens seen: " + trail;
+    }
+
+    /** Names the screens the helpers pass through; any other id is given as its number. */
+    static String screenName( int screen )
+    {
+        switch( screen )
+        {
+        case 3: return "3 (play)";
+        case 4: return "4 (dialog)";
+        case 8: return "8 (main menu)";
+        case 9: return "9 (level loading)";
+        case 13: return "13 (logo)";
+        case 26: return "26 (sound question)";
+        default: return String.valueOf( screen );
+        }
+    }
+
+    /** Names the soft and direction keys; printable codes are shown as their character. */
+    static String keyName( int keyCode )
+    {
+        switch( keyCode )
+        {
+        case SOFT_LEFT: return "SOFT_LEFT";
+        case SOFT_RIGHT: return "SOFT_RIGHT";
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        default: return keyCode > 32 && keyCode < 127 ? String.valueOf( (char) keyCode ) : String.valueOf( keyCode );
+        }
+    }
+
+    private static synchronized void resetTrail()
+    {
+        trail.setLength( 0 );
+        lastSeenScreen = Integer.MIN_VALUE;
+    }
+
+    /** Adds the current screen to the trail when it differs from the last one seen. */
+    private static synchronized void observe()
+    {
+        int screen = GameCanvas.screenId;
+        if( screen != lastSeenScreen )
+        {
+            if( trail.length() > 0 )
+            {
+                trail.append( " -> " );
+            }
+            trail.append( screenName( screen ) );
+            lastSeenScreen = screen;
+            trimTrail();
+        }
+    }
+
+    private static synchronized void noteKey( String action, int keyCode )
+    {
+        observe();
+        trail.append( " [" ).append( action ).append( keyName( keyCode ) ).append( ']' );
+        trimTrail();
+    }
+
+    /** Keeps the trail to its latest part so long tests do not grow it without bound. */
+    private static void trimTrail()
+    {
+        if( trail.length() > 2000 )
+        {
+            trail.delete( 0, trail.length() - 1500 ).insert( 0, "... " );
+        }
+    }
 }
